The row adapter picks the card background with an if/else that repeats the whole colour lookup in both branches. It also gives its list field a throwaway empty list that the constructor always overwrites. Simplify both without changing what any row shows.

In onBindViewHolder the seen state decides the card colour through two branches. Each one calls context.getResources().getColor(...) and holder.cardView.setBackgroundColor(...), and only the resource id differs: R.color.unseen when isSeenStatus() is false, R.color.white otherwise. The real decision is which resource id to use, but it is spread over two near-identical statements, so any later change to how the colour is applied has to be made twice. Separately, activitiesList is declared with new ArrayList<>(), and the constructor replaces it at once. The comment above the field exists only to explain that the initializer is dead.

I pick the resource id with one conditional expression and apply it in a single call. I keep the recycling comment, reworded so it no longer talks about branches, because the point still matters: every bind must set a colour. I drop the empty-list initializer and make both context and activitiesList final. They are only assigned in the constructor, so final states what the old comment tried to explain. The field comment now just says the caller's list is read on every bind and count and is never copied. I could have wrapped the colour logic in a helper method, but for one line a local variable is simpler and stays close to the holder it affects.

The behaviour stays the same. The only constructor assigns both fields, and the fragment passes getActivity() and its own list to it, so the final fields compile. A caller passing null for the list gets null either way, because the old initializer was overwritten too. A test should bind one seen and one unseen model into the same recycled holder and check the background each time.

For a model with isSeenStatus() true, the old code takes the else branch and sets R.color.white. The new code picks R.color.white from the conditional and sets the same colour. For false, both versions set R.color.unseen. A recycled holder that last showed an unseen row still gets white for a seen row, because the colour is set on every bind.

@@ -24,12 +24,11 @@
 
 public class ActivitiesListAdapter extends RecyclerView.Adapter<ActivitiesListAdapter.MyViewHolder> {
 
-    private Context context;
+    private final Context context;
     /**
-     * The empty list is replaced in the constructor, so row count and binding always use the
-     * caller's list.
+     * The caller's list, read on every bind and count; it is never copied.
      */
-    private ArrayList<ActivitiesModel> activitiesList = new ArrayList<>();
+    private final ArrayList<ActivitiesModel> activitiesList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivImage;
@@ -73,13 +72,10 @@
         // null through string concatenation.
         holder.tvDateTime.setText(activityModel.getTime() + " " + activityModel.getDate());
 
-        // Both branches set a colour because holders are recycled: a holder that last showed an
-        // unseen row would otherwise keep the unseen colour on a seen one.
-        if (!activityModel.isSeenStatus()) {
-            holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.unseen));
-        } else {
-            holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        // Seen and unseen rows both set a colour because holders are recycled: a holder that last
+        // showed an unseen row would otherwise keep the unseen colour on a seen one.
+        int backgroundColorRes = activityModel.isSeenStatus() ? R.color.white : R.color.unseen;
+        holder.cardView.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
